When adding a schedule override, stepping back from the rotations step to correct a date throws away every rotation the user has picked. They have to find and select them all again, even if only the end time moved.

Keep the picks when the user goes back, and show them selected again once rotations for the new interval have loaded. A pick should survive if the same rotation is returned with different details, on a plain refresh too. Picks must not carry over to a different schedule, and a rotation missing from the currently loaded list must never be submitted.

The loss happens in onBackPressed. When currentStep is Rotations, it moves to DateTime and replaces intervalRotationsState with a fresh OverrideIntervalRotationsState(). Dropping the loaded rotations and loadedInitialData is right, because the dates may change and the list has to be fetched again. The selection goes with them, although it is the user's own input and not data tied to the old dates.

What makes this awkward is that the success handler of loadIntervalRotations already tries to preserve selections. It filters prevSelectedIntervalRotations down to those contained in the new result. After a back step that set is always empty, so the filter only helps when rotations are reloaded without leaving the step. I therefore only need to let the selection reach that handler, not add a second store for it. The back step can build a new OverrideIntervalRotationsState that carries over selectedIntervalRotations and leaves everything else at its default, so returning to Rotations should still trigger a fresh load. Keeping the whole old state would be simpler, but it would leave rotations from the old interval marked as loaded.

The existing filter compares by equality. That suits a reload of the same interval, but a different interval may well return the same rotation with other contents. IntervalRotation is defined elsewhere, so I still have to check which fields take part in its equality. I keep an equal entry as it is, and only when there is none do I look for entries with the same rotationId. The rotationId is what addOverride submits, so it is the identity that matters. A null rotationId must not match another null, because that would link unrelated rotations, so such a selection survives only through equality. If several new entries share the id, all of them become selected.

Take a selection of A and B, where the user goes back, changes the end date and receives B and C, with B's details changed. Under the present lines the selection is already empty when the result arrives, so nothing is selected, and submitting without further picks sends the ids of both B and C. Under the new lines A has no match and is dropped, while B is found by its rotationId and the new B entry is selected. Submitting then sends only B's id.

Keeping the selection longer means it can outlive the schedule it came from. From DateTime the user can step back once more and choose another schedule, and rotations of the first schedule mean nothing there. onScheduleSelected is the right place to handle this, since it sees both the previous selectedSchedule and the new one. If the ids are equal, the rotation state stays untouched; otherwise the selection is emptied. Clearing it in onBackPressed instead would also punish a user who returns to the same schedule.

There is also a window in which the selection is kept but the new list is missing, either because the load is still running or because it failed. addOverride reads the selection directly, so it would submit rotations the new interval has not confirmed. I restrict the selection to entries contained in the loaded intervalRotations before building the ids. With nothing loaded this yields an empty list, which is also what submitting after a back step gives today. It is worth checking whether OverrideStatePersistor restores selections without the loaded list, because a submit before the reload would then send no ids.

The rotations fragment already calls loadIntervalRotations, onRotationSelected and addOverride, and none of their signatures change. It may briefly see a non-empty selection beside an empty list while loading, so its rendering deserves a quick check. The class comment says the back step resets the abandoned step, which needs the exception for selected rotations.

Tests should pin down the back step keeping the selection while clearing the loaded list and loadedInitialData. They should also cover a changed entry with the same rotationId, a null rotationId without an equal entry, and the same schedule against a different one. A last case should submit after a failed load and assert that no kept id reaches ruleIds.

@@ -6,7 +6,8 @@
  * compositeDisposable, deliver results on the main thread, and show failures through the delegated
  * geniebar. The expected order is loadSchedules, onScheduleSelected, the date setters with
  * onStartEndDateSelected, loadIntervalRotations, any onRotationSelected toggles, then addOverride,
- * while onBackPressed steps back and resets the abandoned step.
+ * while onBackPressed steps back and resets the abandoned step, except for the selected rotations,
+ * which are kept until a different schedule is chosen.
  */
 package com.brinolix.opsgenie.ui.screens.main.schedule.override
 
@@ -90,13 +91,20 @@
 
     /**
      * Advances to DateTime but keeps any dates already in dateTimeState; onBackPressed is what
-     * clears them.
+     * clears them. Selected rotations are kept only while the schedule stays the same, because
+     * they belong to that schedule.
      */
     fun onScheduleSelected(selectedSchedule: ScheduleIdName) {
         setState {
+            val sameSchedule = schedulesState.selectedSchedule?.id == selectedSchedule.id
             copy(
                 currentStep = OverrideStep.DateTime,
-                schedulesState = schedulesState.copy(selectedSchedule = selectedSchedule)
+                schedulesState = schedulesState.copy(selectedSchedule = selectedSchedule),
+                intervalRotationsState = if (sameSchedule) {
+                    intervalRotationsState
+                } else {
+                    intervalRotationsState.copy(selectedIntervalRotations = emptySet())
+                }
             )
         }
     }
@@ -154,10 +162,18 @@
                     withState { state ->
                         val prevSelectedIntervalRotations = state.intervalRotationsState.selectedIntervalRotations
                         // Keeps only earlier selections that are still present in the new result,
-                        // compared by equality, so selecting A and B and then getting [B, C]
-                        // leaves B selected.
-                        val selectedIntervalRotations =
-                            prevSelectedIntervalRotations.filter(intervalRotations::contains).toSet()
+                        // so selecting A and B and then getting [B, C] leaves B selected. One
+                        // without an equal entry is matched by rotationId, because the same
+                        // rotation may have different details in another interval.
+                        val selectedIntervalRotations = prevSelectedIntervalRotations.flatMap { selected ->
+                            if (selected in intervalRotations) {
+                                listOf(selected)
+                            } else {
+                                intervalRotations.filter {
+                                    selected.rotationId != null && it.rotationId == selected.rotationId
+                                }
+                            }
+                        }.toSet()
                         setState {
                             copy(
                                 intervalRotationsState = intervalRotationsState.copy(
@@ -195,7 +211,10 @@
     }
 
     fun addOverride() = withState { state ->
+        // Selections kept from an earlier interval count only if the loaded list contains them, so
+        // an unconfirmed rotation is never sent.
         val selectedIntervalRotations = state.intervalRotationsState.selectedIntervalRotations
+            .filter(state.intervalRotationsState.intervalRotations::contains)
         // An empty selection means every loaded rotation is sent; a rotation with a null
         // rotationId is sent as an empty string.
         val rotations: List<String> = if (selectedIntervalRotations.isEmpty()) {
@@ -256,9 +275,16 @@
                 // Clears both dates so DateTime starts empty when entered again; the selected
                 // schedule is kept.
                 OverrideStep.DateTime -> setState { copy(currentStep = OverrideStep.Schedules, dateTimeState = OverrideDateTimeState()) }
-                // Resets loaded rotations, selections and loadedInitialData, so returning to
-                // Rotations loads fresh data for the new dates.
-                OverrideStep.Rotations -> setState { copy(currentStep = OverrideStep.DateTime, intervalRotationsState = OverrideIntervalRotationsState()) }
+                // Resets loaded rotations and loadedInitialData, so returning to Rotations loads
+                // fresh data for the new dates; the selections are kept and matched against it.
+                OverrideStep.Rotations -> setState {
+                    copy(
+                        currentStep = OverrideStep.DateTime,
+                        intervalRotationsState = OverrideIntervalRotationsState(
+                            selectedIntervalRotations = intervalRotationsState.selectedIntervalRotations
+                        )
+                    )
+                }
             }
         } else publish(OverrideEvent.Close)
     }
